Every resolution this helper produces is rounded up to a multiple of 4, and callers have no say in that. Some hardware video encoders and capture paths only accept frame sizes aligned to 16 or another block size. Today a caller has to take the 4-aligned result and round it again. That duplicates this helper's job and can give a different size than rounding the raw value once. Callers should be able to ask for a different alignment for content, display and index-based resolutions. Every existing call must keep returning exactly the 4-aligned sizes it gets now.

The helper builds a width and height from one fixed edge and a display-derived second edge, then passes the pair through correction. correction increments each field until `rs.x % 4` and `rs.y % 4` are zero. The 4 is written into both loops. The four-argument obtain, getContentResolution and getDisplayResolution all end in that same correction call, so the alignment is fixed for every path. The file header and the correction Javadoc both describe the result as a multiple of 4, and the comment in obtain's default branch relies on 0 being a multiple of 4.

The need is that the helper's one rounding rule suits only consumers happy with 4-pixel alignment. An encoder that wants 16-aligned frames gets a 4-aligned size and must fix it up itself. Chained rounding is not always equal to direct rounding. Rounding to 16 after rounding to 4 happens to agree, but rounding to 3, 5 or 6 after rounding to 4 can overshoot. So the alignment belongs where the raw values are still in hand, inside the helper.

I make alignment a parameter of correction. The existing `correction(Resolution)` stays, and it becomes a one-line call to the new `correction(Resolution, int)` with 4. SettingMainActivity calls `ResolutionHelper.correction(resolution)` directly, so that signature must survive unchanged. The new method keeps the increment loops exactly as they are and only replaces 4 with alignment. I do not switch to a division-based ceiling. The loops already have defined behaviour for negative values: -3 climbs to 0 because Java's remainder keeps the sign. I do not want a quiet change there.

An alignment of 0 would cause a division by zero inside the remainder. A negative alignment would be meaningless. So the new correction throws IllegalArgumentException when alignment is below 1, and it checks this before the null test, so a bad argument is reported even with a null Resolution. An alignment of 1 is legal and leaves every value as it is. That is a reasonable way for a caller to ask for no rounding at all. Null handling stays as before: a null Resolution is ignored.

The index-based obtain is the core that getContentResolution wraps. I give it a five-argument form that takes the alignment and moves the switch into it. The four-argument obtain keeps its signature and calls the new form with 4. The switch body stays in place, and only its final correction call changes to pass alignment. The comment in the default branch now says the zero height stays 0 because 0 is a multiple of any alignment. The three-argument obtain, which SettingMainActivity also uses, and obtain2 are left alone. They still round to 4, and nothing about them is part of this request.

getContentResolution and getDisplayResolution each get a four-argument form with a trailing alignment. Each three-argument form becomes a delegate passing 4. InnerEstSpSetsModel calls both with three arguments, so those calls compile and return the same Points. For getContentResolution, the new form forwards the alignment into the five-argument obtain, so rounding happens once on the raw values. For getDisplayResolution, only its own correction call changes to pass alignment. The orientation logic and the truncating long-edge computation are untouched. The Javadoc saying it is "the same as getContentResolution" remains true, since both now accept the same alignment.

Here is a worked example on a 1080 by 2340 display in portrait, with shortEdge 710 and orientation 0. The long edge truncates to 1538 as the existing comment says. Today correction gives 712 by 1540, because 710 and 1538 both leave a remainder of 2 against 4. The three-argument call still gives 712 by 1540. With alignment 16, 710 climbs to 720 and 1538 climbs to 1552, so the Point is 720 by 1552. With alignment 1 it is 710 by 1538.

Alternatives the code suggests are weaker. I could add a post-processing step that callers run on the returned Point. That would repeat the chained-rounding problem and put the knowledge outside the helper. A static mutable alignment field would also work, but it would silently change obtain2, the three-argument obtain and every other caller at once, and would leak between screens. An explicit parameter with a default of 4 on the old signatures is the least surprising option.

Overload resolution needs a quick check. The three-argument obtain takes (Window, Context, int). The four- and five-argument forms differ in arity, so no existing call can bind to a new method. The same holds for the two Point methods. The header comment also mentions rounding to multiples of 4. I extend it to note that a caller-chosen alignment is possible, so it stays accurate.

A test should pin down several cases. correction with 4 must give results identical to today's, for example 1078 to 1080 and 1081 to 1084. correction with 16 must give 1078 to 1088 and leave 0 at 0. An alignment of 1 must leave values untouched. Alignments of 0 and -4 must throw IllegalArgumentException, even when the Resolution is null. A null Resolution with a valid alignment must be ignored. For getDisplayResolution, the three-argument result should equal the four-argument result with 4 for orientations 0, 1 and 2. A negative component should still climb to the next multiple at or above it, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a target width and height from one fixed edge value, fills the other edge from a
- * display-based scale, and rounds both up to multiples of 4. The obtain variants choose which edge
+ * display-based scale, and rounds both up to multiples of 4, or of a caller-chosen alignment such
+ * as 16 for encoders that need block-sized frames. The obtain variants choose which edge
  * stays fixed, either from an index or from the screen orientation. obtain2 repeats the
  * four-argument obtain step for step. getContentResolution wraps obtain for a Window, while
  * getDisplayResolution takes the long edge from the display metrics' own aspect; every path runs
@@ -21,6 +22,15 @@
 {
     public static Resolution obtain(Window wnd, @NonNull Context context, int percent, int whIndex)
     {
+        return obtain(wnd, context, percent, whIndex, 4);
+    }
+
+    /**
+     * Like the four-argument obtain, but rounds both edges up to multiples of alignment instead of 4.
+     */
+    public static Resolution obtain(Window wnd, @NonNull Context context, int percent, int whIndex,
+            int alignment)
+    {
         int x = 0, y = 0;
         // Index 0 keeps percent as the width and 1 keeps it as the height. Index 2 decides by
         // ScreenUtils.isLandscape, keeping percent as the height in landscape and as the width
@@ -51,14 +61,14 @@
             break;
         default:
             // Any other index sets only the width; the height stays 0, which correction leaves at
-            // 0 because 0 is already a multiple of 4.
+            // 0 because 0 is already a multiple of any alignment.
             x = percent;
             break;
         }
 
         Resolution rs = new Resolution(x, y);
 
-        correction(rs);
+        correction(rs, alignment);
 
         return rs;
     }
@@ -131,13 +141,26 @@
      * to 1084; a null argument is ignored.
      */
     public static void correction(Resolution rs){
+        correction(rs, 4);
+    }
+
+    /**
+     * Rounds each field up in place to the next multiple of alignment, for example 1078 to 1088
+     * with 16; a null argument is ignored. An alignment of 1 leaves the values as they are, and an
+     * alignment below 1 is rejected.
+     */
+    public static void correction(Resolution rs, int alignment){
+        if (alignment < 1)
+        {
+            throw new IllegalArgumentException("alignment must be at least 1");
+        }
         if(rs != null)
         {
-            while ((rs.x % 4) != 0)
+            while ((rs.x % alignment) != 0)
             {
                 rs.x++;
             }
-            while ((rs.y % 4) != 0)
+            while ((rs.y % alignment) != 0)
             {
                 rs.y++;
             }
@@ -150,7 +173,15 @@
      */
     public static Point getContentResolution(Window window, int shortEdge, int orientation)
     {
-        Resolution rs = obtain(window, window.getContext(), shortEdge, orientation);
+        return getContentResolution(window, shortEdge, orientation, 4);
+    }
+
+    /**
+     * Like getContentResolution, but rounds both edges up to multiples of alignment instead of 4.
+     */
+    public static Point getContentResolution(Window window, int shortEdge, int orientation, int alignment)
+    {
+        Resolution rs = obtain(window, window.getContext(), shortEdge, orientation, alignment);
         return new Point(rs.getX(), rs.getY());
     }
 
@@ -158,6 +189,14 @@
      * The same as getContentResolution, scaled by the whole display instead of a window.
      */
     public static Point getDisplayResolution(Context context, int shortEdge, int orientation)
+    {
+        return getDisplayResolution(context, shortEdge, orientation, 4);
+    }
+
+    /**
+     * Like getDisplayResolution, but rounds both edges up to multiples of alignment instead of 4.
+     */
+    public static Point getDisplayResolution(Context context, int shortEdge, int orientation, int alignment)
     {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Orientation 1, or 2 on a landscape screen, puts the long edge in x; 0 and any other
@@ -169,7 +208,7 @@
         int longEdge = (int) (shortEdge * (float) Math.max(dm.widthPixels, dm.heightPixels)
                 / Math.min(dm.widthPixels, dm.heightPixels));
         Resolution rs = landscape ? new Resolution(longEdge, shortEdge) : new Resolution(shortEdge, longEdge);
-        correction(rs);
+        correction(rs, alignment);
         return new Point(rs.getX(), rs.getY());
     }
 
